Looking up a regulation from a string returns null as soon as the string has whitespace around it, so " gdpr" or "CCPA\n" is treated as an unknown regulation although the name is right. A stray space or line break should not change which regulation applies. The lookup should ignore leading and trailing whitespace as it already ignores case. It should also recognise every regulation the enum declares, without a second list that has to be kept in step by hand. Blank, misspelled or otherwise unknown names must still give null.

The lookup `a` lowercases its argument with `Locale.ENGLISH` and compares the result with the `value` of one entry after another in a `when`. If no branch matches, it returns null. Case is the only thing it normalises. The comment above the `when` admits the consequence: input is not trimmed, so " gdpr" yields null. That makes the function tolerant of "GDPR" and "Gdpr", yet strict about one stray space, which carries no more meaning than the case does.

The harm lies in what null means here. It is the answer for a string that names no regulation, so a caller cannot tell a padded "ccpa" from real nonsense. It will probably fall back to some default or skip the value, and neither is right when the name is plainly there. I expect the strings to come from configuration, possibly through `SdkConfigLoader`, but that still has to be checked. The fix does not depend on it, because the flaw is in the function's own contract.

The same comment records a second weakness with the same outcome. The `when` has 23 hand-written branches, and an enum entry without its own branch resolves to null, even for a perfectly spelled value. The compiler does not help, because the `when` has no subject and ends in an `else`. I know of no entry that lacks a branch today, so this is a trap for the next regulation and not a present failure. Still, it is the same fault seen from the other side: the lookup says "unknown" for something the enum knows. Since I have to touch this function anyway, I want to close both routes to a false null.

For the whitespace, I call `trim()` on the argument before lowercasing it. I do this inside the lookup and not at the call sites, because case is already handled here and every caller then gets the same rule. For the branches, I search `values()` with `firstOrNull` and compare each entry's `value` with the normalised string. The enum declaration is then the only list. A map from `value` to entry would also work, but it adds state to the companion for a search over a couple of dozen short strings, so I prefer the plain search. I use `values()` and not `entries`, because `entries` needs a newer Kotlin language version and I have not confirmed which one the build uses.

I considered replacing the lowercasing with `equals(ignoreCase = true)` and decided against it. That comparison works character by character and also tries the uppercase forms, so a dotless "ı" would match "i", and a string such as "tıpa" would start to resolve to `TIPA`. Keeping `lowercase(Locale.ENGLISH)` means that the case rule stays exactly as it is, and the only inputs with a different result are those with whitespace at the ends.

Take " gdpr" as an example. At present the lowercased string is still " gdpr", it equals no `value`, and the result is null. With the new code it becomes "gdpr" and the result is `GDPR`. Likewise "CCPA\n" now lowercases to "ccpa\n" and gives null, whereas afterwards it gives `CCPA`. A clean "Gdpr" gives `GDPR` both before and after.

Some edge cases need a deliberate answer. An empty or all-whitespace string trims to an empty string, which is not the `value` of any entry, so it still gives null. In particular it does not become `NONE`, which is returned only when the text really says "none", now also when that word is padded. Whitespace inside a name is left alone, so "gd pr" remains unknown. Search order does not matter as long as the values are distinct, which the existing comment already states.

The search leans on each `value` being lowercase, distinct and free of surrounding whitespace, since the normalised input is compared with it unchanged. A new entry that broke this could never be found, or would be shadowed by an earlier one, so I state the requirement beside the property. The file header, the note on `NONE` and the comments in the lookup also need to describe the new rule. The function's name, parameter and nullable return type stay the same, so existing calls compile as before.

A test should loop over all entries and check that the lookup returns the same entry for its `value`, for the uppercase form, and for the `value` with a space, tab or line break at either end. That loop would also catch a future entry whose `value` is not lowercase or repeats another one. Separate cases should pin null for the empty string, for whitespace alone, for "gd pr" and for an unknown name, and `NONE` for " none ".

@@ -1,8 +1,8 @@
 /*
  * Enumerates regulations, each carrying a lowercase value, a mixed flag, and two key strings for
  * its token and its DCS. GDPR, CCPA and NONE set mixed to false, and every other entry sets it to
- * true. The companion lookup turns a string into an entry without regard to case, and returns null
- * for unknown input.
+ * true. The companion lookup turns a string into an entry without regard to case or to whitespace
+ * around it, and returns null for unknown input.
  */
 package io.didomi.sdk
 
@@ -11,6 +11,8 @@
 
 @Keep
 enum class Regulation(
+    // Must be lowercase, distinct and free of surrounding whitespace: the lookup normalizes its input
+    // that way and compares it with this value as is.
     val value: String,
     val mixed: Boolean,
     val tokenKey: String,
@@ -41,43 +43,19 @@
 
     /**
      * NONE is a real entry with its own keys, so a lookup of "none" returns NONE rather than null.
+     * A blank string does not stand for NONE: looking it up returns null.
      */
     NONE("none", false, "Didomi_Token_NONE", "Didomi_DCS_NONE");
 
     companion object {
 
-        // Finds the regulation whose value matches, ignoring case
+        // Finds the regulation whose value matches, ignoring case and surrounding whitespace
         fun a(value: String): Regulation? {
-            val lowerCaseValue = value.lowercase(Locale.ENGLISH)
-            // Every value is distinct, so at most one branch can match. Input is not trimmed, so "
-            // gdpr" yields null. A new enum entry also needs its own branch here, or its value
-            // resolves to null.
-            return when {
-                lowerCaseValue == CCPA.value -> CCPA
-                lowerCaseValue == CPA.value -> CPA
-                lowerCaseValue == CPRA.value -> CPRA
-                lowerCaseValue == CTDPA.value -> CTDPA
-                lowerCaseValue == DPDPA.value -> DPDPA
-                lowerCaseValue == FDBR.value -> FDBR
-                lowerCaseValue == GDPR.value -> GDPR
-                lowerCaseValue == ICDPA.value -> ICDPA
-                lowerCaseValue == INCDPA.value -> INCDPA
-                lowerCaseValue == KCDPA.value -> KCDPA
-                lowerCaseValue == MCDPA.value -> MCDPA
-                lowerCaseValue == MNCDPA.value -> MNCDPA
-                lowerCaseValue == MODPA.value -> MODPA
-                lowerCaseValue == NDPA.value -> NDPA
-                lowerCaseValue == NJDPA.value -> NJDPA
-                lowerCaseValue == NHPA.value -> NHPA
-                lowerCaseValue == NONE.value -> NONE
-                lowerCaseValue == OCPA.value -> OCPA
-                lowerCaseValue == RIDTPPA.value -> RIDTPPA
-                lowerCaseValue == TDPSA.value -> TDPSA
-                lowerCaseValue == TIPA.value -> TIPA
-                lowerCaseValue == UCPA.value -> UCPA
-                lowerCaseValue == VCDPA.value -> VCDPA
-                else -> null
-            }
+            // Only the ends are trimmed, so " gdpr" yields GDPR while "gd pr" yields null.
+            val normalizedValue = value.trim().lowercase(Locale.ENGLISH)
+            // Every value is distinct, so at most one entry can match. The search covers all declared
+            // entries, so a new one is found without any change here.
+            return values().firstOrNull { it.value == normalizedValue }
         }
     }
 }
